When fetchDetail is called again before the previous call has been answered, both answers land in the same detail LiveData, and whichever arrives last wins. A slow answer for an earlier notification can therefore replace the detail of the one the user is looking at now, with nothing to show it is the wrong one. The detail LiveData should only receive the answer to the most recent fetchDetail call; answers to earlier calls should be dropped, whatever order they arrive in. The fetchDetail signature, the LiveData instance that observers hold, and the count requests should stay as they are.

Today fetchDetail passes the object from detailLiveDataValue() straight to getInformalDetail. That is the one shared detail holder, since the detailLiveData field is initialised from the same method. Every call therefore gives the request layer the same target, and nothing in that target records which call an answer belongs to. The request is probably asynchronous, because the method returns nothing and the result only arrives through LiveData, so two calls can be outstanding at once and their answers can come back in either order.

Take fetchDetail with pkid 41, then fetchDetail with pkid 42 before the first has answered. If 42 answers first and 41 second, the holder now gets 42's body and then 41's, and it ends on 41 although 42 was asked for last. With the new lines, the second call has already become the latest request, so 42's body goes through and 41's body is discarded on arrival. If the answers come in order, the holder now shows 41 briefly and then 42; afterwards it only ever receives 42.

The view model creates one repository in a final field and hands it out through getRepository, so all fetches made through that view model meet in this one holder. That rules out giving callers a new LiveData per fetch: observers registered earlier would be left on an object that no longer changes. The public holder has to stay the same instance, and the separation has to happen between the request and that holder.

So I give each call its own small receiver, a MutableLiveData subclass, and remember the newest one in a field. getInformalDetail already accepts a MutableLiveData of this body type, so the argument still fits. The receiver compares itself with the remembered one and forwards only if they are the same object. Comparing identity rather than pkid also covers a refresh of the same notification, where two calls carry equal arguments but only the later answer is wanted. Comparing pkid with something inside the body would depend on the body's contents, which I would rather not rely on here.

MediatorLiveData looks like the ready-made tool, but it only listens to its sources while it has an active observer itself. Anyone who reads getValue() on the detail holder without observing it would stop seeing results. Overriding setValue on the receiver forwards at the moment the value is delivered, observer or not, which matches what happens now. It is enough to override setValue alone, because LiveData's postValue ends by calling setValue on the main thread. This also puts the check at delivery time: an answer posted just before a newer fetch starts is still dropped if that fetch gets in first.

The order inside fetchDetail matters. The new receiver must be recorded as the latest before getInformalDetail is called; otherwise an answer given synchronously, from a cache for instance, would be thrown away as outdated. The field is volatile because a fetch could be started off the main thread while the comparison runs on it. It has no initialiser, so the declaration-order rule for the lazy fields is not affected.

One consequence is worth accepting openly. If the newest request fails and the request layer writes nothing, the earlier answer is still dropped and the holder keeps its previous value. Showing nothing new seems better to me than showing the wrong notification. A null written by the latest request is forwarded as before. It still has to be checked that the request layer only writes to the object it is given and does not read a value back from it. The class comment says results arrive through the LiveData handed to ApiRepository, which stops being true for details, so it needs rewording. I leave the count holders alone, because whether an earlier count answer may be dropped is a separate question.

A test should start two fetches with a fake request layer that keeps both receivers, answer the second and then the first, and expect the holder to keep the second body. The reverse order should give the same final value, with the first body never reaching an observer. A single fetch answered through postValue and another answered through setValue should both arrive, and getDetailLiveData() should return the same object throughout.

@@ -3,8 +3,9 @@
  * the LiveData that those requests fill. Each of the three holders is made by its own supplier,
  * and construction forces it into a final field. The getters and the fetch methods therefore
  * always share the same instance, so observers that register before a fetch see its result. The
- * fetch methods return nothing; results reach callers only through the LiveData handed to
- * ApiRepository.
+ * fetch methods return nothing; results reach callers only through these holders. The count
+ * holders are handed to ApiRepository directly. The detail holder is filled through a separate
+ * DetailRequest per fetch, so that only the answer to the latest fetchDetail call reaches it.
  */
 package com.open.jack.sharedsystem.notification.detail;
 
@@ -27,6 +28,11 @@
      */
     private final Lazy<MutableLiveData<ResultInformDetailsBody>> detailLazy = LazyKt.lazy(DetailLiveDataSupplier.INSTANCE);
     private final MutableLiveData<ResultInformDetailsBody> detailLiveData = detailLiveDataValue();
+    /**
+     * The receiver of the most recent fetchDetail call, or null before the first one. Volatile
+     * because a fetch may start on another thread than the main thread, where answers are checked.
+     */
+    private volatile DetailRequest latestDetailRequest;
     private final Lazy<MutableLiveData<Integer>> senderCountLazy = LazyKt.lazy(SenderCountSupplier.INSTANCE);
     private final MutableLiveData<Integer> senderCount = senderCountValue();
     private final Lazy<MutableLiveData<Integer>> receiverCountLazy = LazyKt.lazy(ReceiverCountSupplier.INSTANCE);
@@ -35,10 +41,16 @@
     /**
      * The four arguments are passed through unchanged. Unlike the two count methods, this method
      * does no null check on its strings.
+     *
+     * A new call supersedes every earlier one: an answer to an earlier call that arrives from then
+     * on is dropped. Until the new answer arrives, the detail holder keeps its previous value.
      */
     public final void fetchDetail(long pkid, String iPm, Long userId, String iPm2) {
         ApiRepository aRp = ApiRepository.Companion.getInstance();
-        aRp.getInformalDetail(pkid, iPm, userId, iPm2, detailLiveDataValue());
+        DetailRequest request = new DetailRequest();
+        // Recorded before the request starts, so that an immediate answer already counts as latest.
+        latestDetailRequest = request;
+        aRp.getInformalDetail(pkid, iPm, userId, iPm2, request);
     }
 
     private final MutableLiveData<ResultInformDetailsBody> detailLiveDataValue() {
@@ -88,4 +100,20 @@
     public final MutableLiveData<Integer> getSenderCount() {
         return this.senderCount;
     }
+
+    /**
+     * Receives the answer to a single fetchDetail call and forwards it to the shared detail holder
+     * only while that call is still the latest one.
+     *
+     * postValue needs no override: LiveData delivers a posted value by calling setValue on the
+     * main thread, so posted answers are checked here too, at the moment of delivery.
+     */
+    private final class DetailRequest extends MutableLiveData<ResultInformDetailsBody> {
+        @Override
+        public void setValue(ResultInformDetailsBody value) {
+            if (latestDetailRequest == this) {
+                detailLiveDataValue().setValue(value);
+            }
+        }
+    }
 }
